Past searches can be listed newest first, but the history table offers no way to narrow them to what the user is typing. Anyone who wants to offer earlier searches as suggestions has to write the matching SQL alone, and it is easy to let a typed percent sign or underscore act as a wildcard. Please let the history be looked up by the beginning of the query text, newest first and capped at a row count the caller chooses. Typed characters must match literally, apart from the case of plain ASCII letters. Existing records, table and callers must be unaffected.

The class describes the history table: it names the columns, fixes a sort order with the newest searches first, and turns a cursor row into a record through `create(Cursor)`. What it lacks is any statement that selects by the text of the query. The sort order is the only help a reader of the table gets, so code that wants the past searches beginning with "par" must assemble its own condition or load rows and filter them in memory.

The need is real because history records already feed suggestions: `SearchSuggestion` has a factory that takes a `SearchedCityHistory` and copies its location id, query and coordinates. Suggestions are only useful if they follow what is being typed. Matching on the start of the query belongs beside the column names and the sort order, since it depends on both and on nothing from the screen that shows the result.

I add a complete select statement, `SQL_SELECT_BY_PREFIX`, and a small static method, `prefixArgs`, that produces its two bind values. A bare selection fragment would be shorter, but each caller would still have to add the order and the limit, which is how two screens end up behaving differently. Building the SQL around the typed text would be worse, because a quote in a city name would break it. With a constant statement and bound values the typed text never becomes part of the SQL.

The part that is easy to get wrong is `LIKE` itself. Its pattern treats `%` as any run of characters and `_` as any single character, and binding a value does not change that. So `prefixArgs` puts a backslash before each `%`, `_` and backslash in the typed text, and the statement declares that same character in its `ESCAPE` clause. Both take it from one private constant, `LIKE_ESCAPE`, so they cannot drift apart. The backslash has to be escaped as well; otherwise a typed one would swallow the meaning of whatever follows it.

Take a history of "Berlin", "Paris" and "Parma". Today the class can only help to list all three by date. With the new lines, `prefixArgs("par", 5)` gives `par%` and `5`, and the statement returns "Paris" and "Parma", the more recent one first. Now take a typed `_`. A caller who simply appends a percent sign today binds `_%`, which matches every query that is not empty, so all three cities come back. The new method gives `\_%` instead, which matches only queries that really begin with an underscore, so none of the three does.

Some edges follow from SQLite's rules. Empty typed text becomes a lone `%`, so the result is simply the newest searches up to the cap, a sensible thing to offer before the first key is pressed. `LIKE` ignores case for ASCII letters only, so "par" finds "Paris" but a lower-case accented letter does not find its capital form; I say this in the comment rather than add a second folded column, which would change the stored table. I also leave spaces in the typed text alone, because trimming them is a decision for the input field.

The row cap is bound as text, because Android passes query arguments as strings. SQLite converts a numeric string to an integer for `LIMIT`, so `5` works as intended. A negative limit means no limit at all in SQLite, which would quietly defeat the cap, so I mark the parameter with `IntRange` from zero; that needs one more import from the annotation package the class already uses. The annotation guides lint and does not throw at run time, which seems enough for a value that will nearly always be a constant.

The statement selects every column, because `create(Cursor)` probably needs all of them to rebuild a record, and a narrower list would have to be kept in step with the properties. It has to stand after `DEFAULT_SORT_ORDER`, since Java does not allow a static initializer to use a later field by its simple name. The match is likely to scan the table, as a case-insensitive `LIKE` does not normally use an index with default collation, but a single user's search history is small enough for that not to matter.

Nothing existing changes its result: the factories and `toCV` stay as they are, so the job that updates a history row by its query and checks the count gets the same values as before. A test should pin the bind values for plain text, for empty text and for text holding `%`, `_` and a backslash. A second one against a real SQLite database should check that only queries starting with the text return, newest first, and no more than the cap.

@@ -2,7 +2,8 @@
  * Holds one past city search as an immutable AutoValue record and describes the
  * searched_city_history table that stores it. Records come from a typed query, from a SearchedCity
  * or from a cursor row. The two in-code factories stamp the record with the current time, and toCV
- * turns a record back into table values for insertion.
+ * turns a record back into table values for insertion. The table can also be looked up by the start
+ * of the query text, so that past searches can be offered while the user is still typing.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,12 @@
     public static final String DATE = "date";
 
     /**
+     * Marks a character of a LIKE pattern as literal. Shared by SQL_SELECT_BY_PREFIX and
+     * prefixArgs, which only work together.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * UNIQUE with ON CONFLICT IGNORE makes inserting a query that is already stored a silent
      * no-op. The earlier row and its date are kept and not refreshed.
      */
@@ -48,6 +56,18 @@
      * Newest searches come first.
      */
     public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
+
+    /**
+     * Selects the searches whose query starts with a typed text, in the default sort order. Bind
+     * the values from prefixArgs and not the typed text itself, in which % and _ would act as
+     * wildcards. LIKE ignores case for ASCII letters only.
+     */
+    public static final String SQL_SELECT_BY_PREFIX =
+            "SELECT * FROM " +
+                    TABLE_NAME +
+                    " WHERE " + QUERY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " ORDER BY " + DEFAULT_SORT_ORDER +
+                    " LIMIT ?;";
 
     @NonNull
     public abstract String query();
@@ -81,5 +101,23 @@
         return $AutoValue_SearchedCityHistory.createFromCursor(cursor);
     }
 
+    /**
+     * Bind values for SQL_SELECT_BY_PREFIX. An empty text matches every search, so the newest ones
+     * are returned. maxRows must not be negative, because SQLite reads that as no limit.
+     */
+    @NonNull
+    public static String[] prefixArgs(@NonNull String typedText, @IntRange(from = 0) int maxRows) {
+        StringBuilder pattern = new StringBuilder(typedText.length() + 1);
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new String[]{pattern.toString(), String.valueOf(maxRows)};
+    }
+
     public abstract ContentValues toCV();
 }
